Today an FP task accepts any number for its probe parameters. A packet count of 0, a negative timeout, a frequency of 0 or a packet size above what a single echo packet can carry are stored without complaint. They only cause trouble later, when the probe runs or the task is scheduled, far from where the bad value came in. Serialized tasks get no check at all.

Out-of-range probe parameters should be rejected where they are set, and again when a task is deserialized. The error should name the parameter, its allowed range and the value given.

FPTask is a plain holder for probe parameters: packetCount, packetSize, timeOut and frequency. Each has an initial value (10, 56, 1000 and 300) and a setter that assigns whatever int it is given. The setters do no checking of any kind. setPacketCount(0), setTimeOut(-5), setFrequency(0) and setPacketSize(70000) all succeed, and the matching getters then return those values.

That is a real gap for this class, not a generic defensive nicety. These numbers describe a probe that is about to be executed and scheduled. A probe with zero packets measures nothing. A timeout of zero or less either never waits or means nothing at all. A frequency of zero probably makes whatever schedules the task spin, or divide by zero if it computes a rate. A packet size beyond what one IPv4 echo datagram can carry cannot be sent. Today these faults surface, if they surface at all, deep in the probing or scheduling code. By then nobody can tell who supplied the value.

The task type is also Serializable through its interface, and deserialization never calls the setters. So even a checked setter would leave a hole. A task serialized before the checks existed, or one built from a crafted stream, would come back with the same bad values. To mean anything, the check has to cover both ways in.

I want the limits written down once, as private static final constants, next to the existing comment about the defaults. They are MIN_PACKET_COUNT = 1, MIN_PACKET_SIZE = 0, MAX_PACKET_SIZE = 65507, MIN_TIME_OUT = 1 and MIN_FREQUENCY = 1. The 56 default strongly suggests packetSize is the echo payload in bytes. So the upper bound is probably 65535 minus the 20-byte IP header and the 8-byte ICMP header, which is 65507. A payload of 0 is a legitimate, if minimal, echo, so the lower bound stays at 0. I deliberately give count, timeout and frequency no upper bound beyond Integer.MAX_VALUE. Nothing in this class says what the largest sensible value is, and inventing one would reject configurations that may be valid today.

Static constants do not take part in serialization. Adding them, and adding a private readObject, leaves the stream format alone. The explicit serialVersionUID stays as it is, so earlier serialized FPTask instances still load, provided their values are in range. I keep the comment about the defaults and extend it with one sentence saying the setters and deserialization enforce the limits. Without that sentence, the comment would read as if any value were fine.

For the check itself I add one private static helper, checkRange. It takes the parameter name, the value, and the min and max. It throws IllegalArgumentException if the value lies outside the inclusive range, and otherwise returns the value. Returning the value lets each setter stay a one-liner: this.frequency = checkRange("frequency", frequency, MIN_FREQUENCY, Integer.MAX_VALUE). The check runs before the assignment, so a rejected call leaves the field untouched. A task that had frequency 300 still has 300 after a failed setFrequency(0). The message format is name + " must be between " + min + " and " + max + ", got " + value. It tells whoever reads the stack trace exactly which field was wrong and why.

I considered two other designs. One is clamping bad values into range; the other is silently falling back to the defaults. Both hide the caller's mistake and produce a probe that differs from what was asked for, which is worse than failing loudly. Another option was to put the checks into the interface or a shared base with RPTask, since the defaults comment says the two share values. But the limits only need to hold for this type here, and RPTask is not mine to change in this piece of work. Keeping the constants private avoids committing to names other classes might start using.

For deserialization I add a private readObject. It calls in.defaultReadObject() first, so every field is populated exactly as before. It then runs checkRange over all four fields inside a try block. Java serialization expects an InvalidObjectException for a stream whose contents are unacceptable, not a runtime exception. So the IllegalArgumentException is caught and rethrown as an InvalidObjectException carrying the same message, with the original attached through initCause. Those names need imports of java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream at the top of the file. readObject must declare IOException and ClassNotFoundException to match the signature the serialization machinery looks for.

Here are two concrete examples. Today, new FPTask("t1") followed by setPacketCount(0) stores 0, and getPacketCount() returns 0. With the change, setPacketCount(0) throws IllegalArgumentException with the message "packetCount must be between 1 and 2147483647, got 0", and getPacketCount() still returns 10. Likewise, setPacketSize(70000) currently stores 70000. With the change it throws "packetSize must be between 0 and 65507, got 70000", and the size stays at 56.

The boundaries matter as much as the failures. setPacketSize(0) and setPacketSize(65507) must both be accepted. setPacketSize(-1) and setPacketSize(65508) must both be rejected. setTimeOut(1) and setFrequency(1) are accepted, while setTimeOut(0) and setFrequency(0) are rejected. A negative value such as setTimeOut(-5) yields "timeOut must be between 1 and 2147483647, got -5". The comparisons are value < min and value > max, so both ends of each range are inclusive.

This is a visible behaviour change, and it is the point of the work. Anything that fills an FPTask through its setters from configuration, a database row or a bean framework will now fail at that moment on out-of-range input, where before it got a silently broken task. Well-formed input is unaffected. The initial values 10, 56, 1000 and 300 all sit inside the new ranges. Both constructors still work and never touch the setters, and every getter returns what it returned before for valid data. taskId, targets, status, paramId and the enabled flag are not probe parameters and get no checks.

One subtlety in readObject: it validates only after defaultReadObject. A stream missing one of these int fields would leave that field at 0, not at its declared initial value, because field initialisers do not run for a Serializable class without a serializable superclass constructor path. Such an old stream would now be rejected for packetCount, timeOut or frequency, whereas today it loads with zeros. I think that is correct: a zero packet count was never a working task. It is still something to keep in mind if any stored task predates one of these fields.

Tests should cover each setter at its lower bound, one below it, and for packetSize also at 65507 and 65508. Each should assert that a rejected call throws IllegalArgumentException and leaves the previous value in place. The exact message for at least one case should be pinned down so the format stays stable. For serialization, a round trip of a default task through ObjectOutputStream and ObjectInputStream must succeed and keep all four values. A stream carrying an FPTask with an out-of-range field, which a test can produce by writing the bytes of an instance and patching the int, must fail with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,4 +1,8 @@
 package ipnet.nhm.commandCenter.taskObject;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * Holds FP probe parameters plus the common task state. taskStatus starts at 0, which equals
@@ -43,7 +47,25 @@
 	}
 	
 	/**
+	 * Smallest number of packets a probe may send.
+	 */
+	private static final int MIN_PACKET_COUNT = 1;
+
+	/**
+	 * Echo payload bounds: an IPv4 datagram of 65535 bytes minus the 20 byte IP header
+	 * and the 8 byte ICMP header leaves at most 65507 bytes.
+	 */
+	private static final int MIN_PACKET_SIZE = 0;
+
+	private static final int MAX_PACKET_SIZE = 65507;
+
+	private static final int MIN_TIME_OUT = 1;
+
+	private static final int MIN_FREQUENCY = 1;
+
+	/**
 	 * Defaults shared with RPTask: 10 packets of size 56, timeout 1000, frequency 300.
+	 * The setters and deserialization reject values outside the limits above.
 	 */
 	private int packetCount = 10;
 
@@ -78,24 +100,36 @@
 		return frequency;
 	}
 
+	/**
+	 * @param frequency must be at least 1
+	 * @throws IllegalArgumentException if frequency is below 1
+	 */
 	public void setFrequency(int frequency) {
-		this.frequency = frequency;
+		this.frequency = checkRange("frequency", frequency, MIN_FREQUENCY, Integer.MAX_VALUE);
 	}
 
 	public int getPacketCount() {
 		return packetCount;
 	}
 
+	/**
+	 * @param packetCount must be at least 1
+	 * @throws IllegalArgumentException if packetCount is below 1
+	 */
 	public void setPacketCount(int packetCount) {
-		this.packetCount = packetCount;
+		this.packetCount = checkRange("packetCount", packetCount, MIN_PACKET_COUNT, Integer.MAX_VALUE);
 	}
 
 	public int getPacketSize() {
 		return packetSize;
 	}
 
+	/**
+	 * @param packetSize must be between 0 and 65507
+	 * @throws IllegalArgumentException if packetSize is outside that range
+	 */
 	public void setPacketSize(int packetSize) {
-		this.packetSize = packetSize;
+		this.packetSize = checkRange("packetSize", packetSize, MIN_PACKET_SIZE, MAX_PACKET_SIZE);
 	}
 
 	public String getProbeUuid() {
@@ -134,8 +168,12 @@
 		return timeOut;
 	}
 
+	/**
+	 * @param timeOut must be at least 1
+	 * @throws IllegalArgumentException if timeOut is below 1
+	 */
 	public void setTimeOut(int timeOut) {
-		this.timeOut = timeOut;
+		this.timeOut = checkRange("timeOut", timeOut, MIN_TIME_OUT, Integer.MAX_VALUE);
 	}
 
 	
@@ -170,4 +208,32 @@
 	public void setEnabled(boolean enable) {
 		this.isEnabled = enable;
 	}
+
+	/**
+	 * Returns value if it lies within [min, max], otherwise throws
+	 * IllegalArgumentException naming the parameter.
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the probe parameters are checked here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkRange("packetCount", packetCount, MIN_PACKET_COUNT, Integer.MAX_VALUE);
+			checkRange("packetSize", packetSize, MIN_PACKET_SIZE, MAX_PACKET_SIZE);
+			checkRange("timeOut", timeOut, MIN_TIME_OUT, Integer.MAX_VALUE);
+			checkRange("frequency", frequency, MIN_FREQUENCY, Integer.MAX_VALUE);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
